An empty-result row can only show the fixed texts of its NoResultType. The one value that ever reaches the screen is the type's distance, and only in the body. A screen that knows something useful, such as the term searched for or the name of the list that is empty, has no way to put it in the title, body or button label. Let the screen that creates a row supply values for the placeholders in each of these texts. Rows that are given no values must look exactly as they do today, distance included.

The row takes every word it shows from the NoResultType. The title goes straight from getTitleTxtId into the title view, the button label does the same with getBtnTxtId, and the body uses getContentTxtId. The only value that gets merged into any of these is the distance, and it goes into the body alone, when it is above zero. A screen that creates the item passes a type and perhaps a listener, so whatever else it knows at that moment cannot reach the user.

That matters because an empty row is most helpful when it says what was empty. If the title resource reads "No results for %s", the present title line hands the id to setText and the user sees the literal "No results for %s", placeholder and all. With the value "jazz" supplied for the title, the same resource should read "No results for jazz". Without a value it should go on being shown as it is now, unformatted.

I want the values to belong to the item and not to the type. The type is probably shared by every row that uses it, since callers refer to it as a constant such as NoResultType.NO_MY_VIDEO, so storing a search term there would risk leaking one screen's value into another. The item is made per row and already carries one per-row thing, the click listener, so it is the natural home for the values as well.

The question is how callers hand them over. Another constructor looks obvious given that there are already two, but it is risky here. The journal media list calls NoResultItem(NoResultType.NO_MY_VIDEO, null), and a second two-argument constructor taking some other reference type could make that null ambiguous and break the call. A constructor with variable arguments for three different texts would also be hard to read. So I prefer three chained setters, setTitleArgs, setContentArgs and setBtnArgs, each returning the item so that it can be configured inside the call that adds it to an adapter. The constructors stay as they are.

Each setter copies the array it gets. Binding happens later than construction and can happen many times as the list scrolls, so a caller that reuses or alters its array in between should not change what the row says. The copy also means that passing a null array fails in the setter, at the caller's own line, instead of during some later bind. A null element inside the array is fine and formats as "null", which is the usual behaviour of the formatter. The setters do not refresh a row that is already on screen; new values appear at the next bind, and I say so in the comments.

For the binding itself I want one small helper that takes the view, the text id and the values. With no values it calls setText with the id, which is exactly what the title, the button and the body without a distance do today. With values it asks the resources for the formatted string. Keeping the empty case on the unformatted path is important: a resource containing a plain percent sign, say "100% free", is shown safely now, and running it through a formatter with no arguments could throw or garble it.

The body needs one decision, because it already has a source for its placeholder. If the type has a distance and the screen also gives values, I let the screen's values win and leave the distance out. Prepending the distance would make the meaning of the first placeholder depend on whether the type happens to have one, which a caller could easily get wrong. A caller who wants both can pass both in the order the resource expects.

Take a body resource "Nothing within %s km" and a type whose distance is 5. Today the distance branch formats it to "Nothing within 5 km", and with no values supplied the new condition still enters that same branch and gives the same text. If the screen calls setContentArgs("20"), the condition is false, the helper formats the resource with that value, and the row reads "Nothing within 20 km". With distance 0 and no values, the resource is shown raw in both cases.

The conditions on the ids stay in charge of visibility. Values for the body do nothing when the content id is zero or below, because the helper is only reached inside that check, and the same holds for the button label. That seems right to me: values fill in a text, they do not create one. The number of values has to match the resource, though. Spare ones are ignored by the formatter, but too few raise an exception at bind time. I would not swallow that, since it is a programming mistake that should show up the first time the row is displayed, and the setter comment mentions it.

One detail is the locale. The distance branch uses String.format with the default locale, while the formatted getString uses the locale of the resources. The distance is turned into a string first, so the difference does not affect it, and I leave that line alone. For new values such as numbers, following the locale of the text they sit in is the better choice.

A test should bind an item without values and check that the title, body and button label equal the raw resources, and that a type with a positive distance still gets it in the body. It should then set values for each of the three texts and check the formatted results, including values overriding a positive distance. Two further cases are worth having: altering the caller's array after the setter must not change the bound text, and rebinding one holder from an item with values to one without must leave nothing of the first text behind.

@@ -4,6 +4,9 @@
  * distance when the distance is positive. The button is shown only for a positive text id and is
  * wired to the listener given at construction, which stays null with the single-argument
  * constructor.
+ *
+ * The creator of the item may supply values for the placeholders of the title, the body and the
+ * button label. Values supplied for the body are used in place of the distance.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
 
@@ -24,6 +27,13 @@
      * tap action.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Values for the placeholders of each text. An empty array means that the text is shown as it
+     * stands in the resources.
+     */
+    private Object[] mTitleArgs = {};
+    private Object[] mContentArgs = {};
+    private Object[] mBtnArgs = {};
 
     public NoResultItem(NoResultType noResultType) {
         mNoResultType = noResultType;
@@ -32,6 +42,35 @@
     public NoResultItem(NoResultType noResultType, View.OnClickListener onClickListener) {
         mNoResultType = noResultType;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the values that fill the placeholders of the title, in order. There must be at least as
+     * many values as the title has placeholders. They are shown from the next bind on.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public NoResultItem setTitleArgs(Object... titleArgs) {
+        mTitleArgs = titleArgs.clone();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitleArgs(Object...)} for the body text. The values replace the distance
+     * of the type, and they have no effect when the type has no body text.
+     */
+    public NoResultItem setContentArgs(Object... contentArgs) {
+        mContentArgs = contentArgs.clone();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitleArgs(Object...)} for the button label. The values have no effect when
+     * the type has no button.
+     */
+    public NoResultItem setBtnArgs(Object... btnArgs) {
+        mBtnArgs = btnArgs.clone();
+        return this;
     }
 
     @Override
@@ -47,17 +86,18 @@
     @Override
     protected void onBindViewHolder(NoResultViewHolder holder) {
         holder.mIcon.setImageResource(mNoResultType.getIconId());
-        holder.mTitle.setText(mNoResultType.getTitleTxtId());
+        bindText(holder.mTitle, mNoResultType.getTitleTxtId(), mTitleArgs);
 
         // A text id of zero or below means the type has no body text, so the view is hidden rather
         // than left with earlier text.
         if (mNoResultType.getContentTxtId() > 0) {
-            if(mNoResultType.getDistance()>0) {
+            // Values supplied for this row win over the distance of the type.
+            if(mContentArgs.length == 0 && mNoResultType.getDistance()>0) {
                 // The content string serves as a format pattern filled with the distance as a
                 // string, so a distance of 5 puts "5" in its placeholder.
                 holder.mContent.setText(String.format(holder.itemView.getResources().getString(mNoResultType.getContentTxtId()), String.valueOf(mNoResultType.getDistance())));
             }else{
-                holder.mContent.setText(mNoResultType.getContentTxtId());
+                bindText(holder.mContent, mNoResultType.getContentTxtId(), mContentArgs);
             }
             holder.mContent.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +106,7 @@
 
         if (mNoResultType.getBtnTxtId() > 0) {
 
-            holder.mBtn.setText(mNoResultType.getBtnTxtId());
+            bindText(holder.mBtn, mNoResultType.getBtnTxtId(), mBtnArgs);
             // The listener is set again on every bind because the holder may have been created by
             // another item with a different listener.
             holder.mBtn.setOnClickListener(mOnClickListener);
@@ -76,6 +116,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the text with its placeholders filled. Without values the text is not formatted at all,
+     * so a plain percent sign in it is safe.
+     */
+    private static void bindText(TextView view, int textId, Object[] args) {
+        if (args.length > 0) {
+            view.setText(view.getResources().getString(textId, args));
+        } else {
+            view.setText(textId);
+        }
     }
 
     class NoResultViewHolder extends NorviTixRecyclerViewHolder {
